On the device settings screen, a rename, removal or sign-out asked for while another of these is still saving is silently lost. A lost rename also wipes the notice of the removal it collided with, and a finished rename closes whichever row's field is open by then.

Each request should be carried out in turn. The latest request for a device should replace one still waiting, repeated presses should not send twice, and Cancel should withdraw a waiting request. Sign-out or a lost session drops the rest. Results must only touch their own row, and a bad name is refused at once.

The three operations share one boolean. `renameDevice` does its work only when `!saving`, and `removeDevice` and `signOut` both start with `if (saving) return`. This keeps two requests from overlapping, which is right, but the second request simply disappears. The user presses sign-out during a slow removal and nothing happens, then or later.

The rename path is worse, because `saveName` does not know that its rename was refused. It calls `renameDevice`, then launches a coroutine that waits until `saving` is false, and then writes `nameError?.words` to `message`. If the flag belonged to a removal, the coroutine waits for that removal and reports on a rename that never started.

Take a removal of "Bedroom" that is in flight while the user saves the name "Lounge" on another row. Today `renameDevice` does nothing because `saving` is true. The removal then succeeds and sets `message` to the removed notice with "Bedroom" in it. Once `saving` turns false, `saveName` finds `nameError` null and sets `message` to null. The removal notice is gone, and "Lounge" was never sent.

There is a second fault at the end of a rename. On success the coroutine calls `cancelRename()` without checking which row is open. If the user saves row A and opens the field on row B before the answer arrives, `renamingDeviceId` holds B by then. B's field closes although nobody saved or cancelled it, and `focusTarget` points at B. A failure of A likewise lands in `nameError`, where it reads as a problem with B's name. The removal has the same habit, since its success sets `removingDeviceId` to null whatever id it holds.

I want to keep one operation at a time, because each rename and removal is followed by `loadDevices()`, and overlapping reloads could put an older list over a newer one. So I reject one flag per row. A `Mutex` around each coroutine would give the ordering, but a waiting coroutine is awkward to replace or withdraw. An explicit queue of small values, `DeviceSave`, makes both a matter of removing an element.

`enqueue` is the single entry point. When nothing runs, it sets `running` and `saving` synchronously and launches a loop that takes saves from `waiting` until none is left. Setting `running` before the launch matters, because a second press could otherwise arrive before the coroutine body has started. `saving` stays true for the whole loop, so `isSaving()` does not flicker between two saves. The screen uses `isSaving()` to decide whether a device can be removed, so that condition keeps its meaning.

`saving` is a public property with a public setter, so other code may hold it for its own purposes. If it is true while `running` is null, `enqueue` returns without doing anything, exactly as the operations do today. Queuing in that case would be a mistake, since no loop would be there to pick the save up.

Repeated presses need care once requests are kept. A new save first removes any waiting save with the same `id`, and is then added only if it differs from `running`. Pressing Save twice on "Lounge" therefore sends one request. If "Lounge" is running, "Den" waits, and the user goes back to "Lounge", then "Den" is dropped and nothing further is sent, so the last wish wins. The sign-out has a null `id`, so the same rule keeps it from being queued twice.

When a rename finishes while a newer name for the same device waits, I report nothing for the older one. Its failure would leave `nameError` set, and the newer rename would then keep the field open even after succeeding. Otherwise a failure goes to `nameError` unless another row's field is open, in which case it goes to `message` only. Success closes the field only if it still belongs to that device and shows no later refusal.

`saveName` and `renameDevice` must stay distinct, because `renameDevice` is also called directly from another class and today leaves `message` alone. I carry that difference in `announce`. The one exception is a failure whose row is no longer the open one, which would otherwise have nowhere to appear. `saveName` now clears `message` when it is pressed instead of when the rename ends. That is what lets the "Bedroom" notice survive: it is set after the press, and a successful rename no longer touches `message`.

Name validation moves ahead of any waiting. The bounds stay the same: after `trim()` the name must not be empty or longer than 40 characters, so "  Lounge  " passes as "Lounge" and 41 characters are refused. The name is captured at the press, so typing in another field while the save waits cannot change what is sent. A bad name is now refused even while something else saves, where previously it got no answer.

Cancel has to mean something for a save that has not started. `cancelRename` withdraws a waiting rename for the open row, and `cancelRemove` does the same for a waiting removal. A request already running is not interrupted, because the server may have acted on it. A successful removal also drops anything still waiting for that device, since a rename of it could only fail.

Once the session has ended, nothing that waits can succeed. The successful sign-out clears `waiting` before `onSignedOut()`, and so does `handleAccountRequired`, which covers an "account-required" answer from any call, including the reload. If the sign-out fails, its error goes to `message` and later saves still run. The loop sits in a `try`/`finally`, because `handleAccountRequired` rethrows `CancellationException`; today that skips `saving = false` and leaves the flag stuck. All of this relies on `scope` and the callers sharing one thread, probably the main one, as the unsynchronised flag already does.

Tests should pin the collisions with a fake API whose calls can be held open. A rename saved during a removal must be sent afterwards, with the removed notice still in `message`. Opening row B while A saves must leave B's field open, for success and failure of A alike. A double press must send once, a second name must replace a waiting one, and cancelling must withdraw it. Finally, a sign-out asked for during a rename must run after it, and an "account-required" answer must leave no further call.

@@ -2,8 +2,9 @@
  * Holds the Compose state behind a device settings screen: the handle form, the device list with
  * per-row rename and removal, player options, palette, marketing, account deletion and sign-out.
  * Each network call runs inside a launch on scope, switching to api.chat or account.dispatcher,
- * and its result is written back to mutable state that the screen reads. One shared saving flag
- * guards rename, removal and sign-out, so only one of them runs at a time. The submitting flag
+ * and its result is written back to mutable state that the screen reads. Rename, removal and
+ * sign-out run one at a time: one asked for while another runs waits for its turn, and the saving
+ * flag stays true until none is left. The submitting flag
  * guards handle changes. Failures of these calls pass through handleAccountRequired first, and
  * only other errors are recorded as a LoadFailure or a message.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import app.actions.AccountRepository as Account
 import app.browse.SignedOutAction
 import app.info.DeviceInfo
@@ -24,7 +24,6 @@
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import tv.dorvonor.core.net.ApiError
@@ -59,6 +58,8 @@
         // Returns true only for this ApiError code, after onSignedOut has run, so callers skip
         // recording the failure.
         if (error is ApiError && error.code == "account-required") {
+            // Without a session no waiting save can succeed.
+            waiting.clear()
             onSignedOut()
             return true
         }
@@ -153,34 +154,94 @@
         }
     }
 
-    fun renameDevice(d: Device) {
-        // Does nothing while another save runs or before the list has loaded.
-        if (!saving && devices != null) {
-            val name = nameInput.trim()
-            // The trimmed name must have 1 to 40 characters: "  Lounge  " becomes "Lounge" (6) and
-            // passes, while a 41-character name is refused without a request.
-            if (name.isEmpty() || name.length > 40) {
-                nameError = LoadFailure(Words(res = R.string.d_set_device_name_bad), ApiError(0, "invalid-input"), Clock.nowMillis())
-                return
+    /** A change that takes its turn on saving; id is the device it belongs to, null for the sign-out. */
+    private sealed interface DeviceSave {
+        val id: String?
+
+        data class Rename(override val id: String, val name: String, val announce: Boolean) : DeviceSave
+        data class Remove(override val id: String, val label: String) : DeviceSave
+        object SignOut : DeviceSave {
+            override val id: String? = null
+        }
+    }
+
+    private var running: DeviceSave? = null
+    private val waiting = ArrayDeque<DeviceSave>()
+
+    /** Runs [save] now, or after the saves asked for before it. */
+    private fun enqueue(save: DeviceSave) {
+        if (running != null) {
+            // The latest wish for a device replaces the one still waiting, and a repeat of the
+            // running save adds nothing.
+            waiting.removeAll { it.id == save.id }
+            if (save != running) waiting.addLast(save)
+            return
+        }
+        // The flag is held by something other than this queue, which would never start the save.
+        if (saving) return
+        running = save
+        saving = true
+        scope.launch {
+            try {
+                var next: DeviceSave? = save
+                while (next != null) {
+                    running = next
+                    when (next) {
+                        is DeviceSave.Rename -> runRename(next)
+                        is DeviceSave.Remove -> runRemove(next)
+                        is DeviceSave.SignOut -> runSignOut()
+                    }
+                    next = waiting.removeFirstOrNull()
+                }
+            } finally {
+                // Also reached on cancellation, so the flag never stays set without a save.
+                running = null
+                waiting.clear()
+                saving = false
             }
-            saving = true
-            nameError = null
-            scope.launch {
-                // On success the list is reloaded in the same coroutine, so saving stays true
-                // until the reload ends.
-                runCatching { withContext(api.chat) { api.renameDevice(d.id, name) } }
-                    .onSuccess { loadDevices() }
-                    .onFailure { error ->
-                        if (!handleAccountRequired(error)) {
-                            nameError = LoadFailure(toErrorState(error), error, Clock.nowMillis())
-                        }
-                    }
-                // A failed reload sets saveFailure, not nameError, so the rename field still
-                // closes below.
-                saving = false
-                // A saved name closes the screen's rename field, as Cancel does.
-                if (nameError == null) cancelRename()
-            }
+        }
+    }
+
+    fun renameDevice(d: Device) = queueRename(d, announce = false)
+
+    /** With [announce], a refusal or failure is also shown as the message. */
+    private fun queueRename(d: Device, announce: Boolean) {
+        // Does nothing before the list has loaded.
+        if (devices == null) return
+        // The name is taken now, so later typing does not change a save that waits.
+        val name = nameInput.trim()
+        // The trimmed name must have 1 to 40 characters: "  Lounge  " becomes "Lounge" (6) and
+        // passes, while a 41-character name is refused without a request.
+        if (name.isEmpty() || name.length > 40) {
+            val refusal = LoadFailure(Words(res = R.string.d_set_device_name_bad), ApiError(0, "invalid-input"), Clock.nowMillis())
+            nameError = refusal
+            if (announce) message.value = refusal.words
+            return
+        }
+        nameError = null
+        enqueue(DeviceSave.Rename(d.id, name, announce))
+    }
+
+    private suspend fun runRename(save: DeviceSave.Rename) {
+        val error = runCatching { withContext(api.chat) { api.renameDevice(save.id, save.name) } }.exceptionOrNull()
+        // A failed reload sets saveFailure, not nameError, so the rename field still closes below.
+        if (error == null) loadDevices()
+        val failure = if (error != null && !handleAccountRequired(error)) {
+            LoadFailure(toErrorState(error), error, Clock.nowMillis())
+        } else {
+            null
+        }
+        // A newer name for this device is waiting, and its result is the one to show.
+        if (waiting.any { it is DeviceSave.Rename && it.id == save.id }) return
+        val renaming = renamingDeviceId.value
+        val otherRow = renaming != null && renaming != save.id
+        if (failure != null) {
+            // The field of another row must not show this device's failure.
+            if (!otherRow) nameError = failure
+            if (save.announce || otherRow) message.value = failure.words
+        } else if (renaming == save.id && nameError == null) {
+            // A saved name closes its own rename field, as Cancel does.
+            cancelRename()
         }
     }
 
@@ -216,18 +277,14 @@
     }
 
     fun saveName(d: Device) {
-        renameDevice(d)
-        scope.launch {
-            // Waits for the rename coroutine to finish. If renameDevice refused the name locally,
-            // saving is already false, so the refusal shows at once. If another save was running,
-            // this waits for that save.
-            snapshotFlow { saving }.first { !it }
-            // On success nameError is null, so this also clears an earlier notice.
-            message.value = nameError?.words
-        }
+        // Cleared now and not after the rename, so the notice of a save that ends in between stays.
+        message.value = null
+        queueRename(d, announce = true)
     }
 
     fun cancelRename() {
+        // A rename that has not started yet is withdrawn; a running one is left to finish.
+        waiting.removeAll { it is DeviceSave.Rename && it.id == renamingDeviceId.value }
         // Hands the row id to restoreFocus so focus returns to its rename button. It is null when
         // no row was being renamed.
         focusTarget.value = renamingDeviceId.value
@@ -241,26 +298,26 @@
     }
 
     fun cancelRemove() {
+        // As in cancelRename, only a removal that has not started yet is withdrawn.
+        waiting.removeAll { it is DeviceSave.Remove && it.id == removingDeviceId.value }
         removingDeviceId.value = null
     }
 
     /** Removes [d] from the account, then reloads the list. */
-    fun removeDevice(d: Device) {
-        // Uses the same saving flag as rename and sign-out.
-        if (saving) return
-        saving = true
-        scope.launch {
-            runCatching { withContext(api.chat) { api.removeDevice(d.id) } }
-                .onSuccess {
-                    // The confirmation closes only on success. A failure leaves it open and shows
-                    // the error as the message.
-                    removingDeviceId.value = null
-                    message.value = Words(R.string.d_set_device_removed, listOf(d.name))
-                    loadDevices()
-                }
-                .onFailure { error -> if (!handleAccountRequired(error)) message.value = toErrorState(error) }
-            saving = false
-        }
+    fun removeDevice(d: Device) = enqueue(DeviceSave.Remove(d.id, d.name))
+
+    private suspend fun runRemove(save: DeviceSave.Remove) {
+        runCatching { withContext(api.chat) { api.removeDevice(save.id) } }
+            .onSuccess {
+                // A save still waiting for this device has nothing left to change.
+                waiting.removeAll { it.id == save.id }
+                // The confirmation closes only on success, and only if it is still this device's.
+                // A failure leaves it open and shows the error as the message.
+                if (removingDeviceId.value == save.id) removingDeviceId.value = null
+                message.value = Words(R.string.d_set_device_removed, listOf(save.label))
+                loadDevices()
+            }
+            .onFailure { error -> if (!handleAccountRequired(error)) message.value = toErrorState(error) }
     }
 
     suspend fun restoreFocus(focusRequester: FocusRequester) {
@@ -323,15 +380,15 @@
     }
 
     /** Signs out: leaves any room, ends the session on the server (AccountTask 3), and the app returns to sign-in. */
-    fun signOut() {
-        // Ignored while a rename or removal is saving.
-        if (saving) return
-        saving = true
-        scope.launch {
-            runCatching { withContext(account.dispatcher) { app.actions.AccountTask(account, 3)() } }
-                .onSuccess { onSignedOut() }
-                .onFailure { error -> if (!handleAccountRequired(error)) message.value = toErrorState(error) }
-            saving = false
-        }
+    fun signOut() = enqueue(DeviceSave.SignOut)
+
+    private suspend fun runSignOut() {
+        runCatching { withContext(account.dispatcher) { app.actions.AccountTask(account, 3)() } }
+            .onSuccess {
+                // Saves asked for after the sign-out have no session to run in.
+                waiting.clear()
+                onSignedOut()
+            }
+            .onFailure { error -> if (!handleAccountRequired(error)) message.value = toErrorState(error) }
     }
 }
